When the picture in the zoom viewer fails to download or decode, the screen is stuck. The handler still pushes the empty result into the image view and runs the sizing step as if a picture had arrived. After that the user has no way to try again short of leaving the screen and opening it anew. On a flaky connection that is a dead end.

A failed load should leave the view alone and tell the user that tapping the picture's details text loads it again. A tap while a load is running, or after the picture has appeared, should do nothing.

Today the download is started once, from InitViews, in an anonymous thread. That thread calls ImageService.getImage with the fixed host prefix plus the resource address, decodes the bytes with BitmapFactory.decodeByteArray, stores the result in mBitmap and sends message 0. If getImage throws, the catch block also sends message 0. The handler ignores msg.what completely: it always calls imgControl.setImageBitmap(mBitmap) and then init(). The worker therefore reports success and failure as the same event, and the UI thread cannot tell them apart.

That has two consequences. First, on a failure the image view is handed a null bitmap and init() runs its sizing work on a view that holds nothing. The only thing standing between that and a crash is init() probably noticing an empty result and showing its toast, and that depends on how the view's drawable and drawing cache behave when nothing is set. Second, nothing ever starts the download again. The thread is built inline in InitViews, and InitViews only runs from onCreate, so one bad request leaves the screen empty for good.

The shape of the fix follows from that. The download has to become something the activity can start more than once, the outcome has to reach the handler as a real signal, and the user needs a way to trigger a new attempt. I move the thread body into a private loadImage() method. It clears mBitmap, sets a loading flag and starts the same worker as before, with the same URL building, the same decode and the same printStackTrace in the catch. The comment about keeping network work off the main thread moves with it into the method's javadoc. InitViews then calls loadImage() where it used to build the thread.

For the signal I add two constants, MSG_LOAD_OK with the value 0 and MSG_LOAD_FAILED with the value 1. The worker sends MSG_LOAD_OK only when decodeByteArray returned a non-null bitmap. It sends MSG_LOAD_FAILED when the decode gave null or when anything in the try block threw. Keeping success at 0 leaves the existing message value unchanged. The handler only calls setImageBitmap and init() for MSG_LOAD_OK with a non-null mBitmap. Otherwise it shows a toast saying that loading failed and that tapping the picture's details text loads it again. The old wording only said to try again later, which no longer fits once a retry is one tap away.

For the trigger I use tv_gridtitlecontent, the details text that InitViews already fills from getResources_details(). It is one of the other views this screen owns, and it sits right next to the picture. I considered a tap on the image itself, but onTouchEvent already forwards ACTION_DOWN and ACTION_UP to imgControl for dragging and zooming. Reading a tap there as "retry" would clash with the gestures. A click listener on the text keeps the two concerns apart, and it needs only an import of android.view.View.

The listener calls loadImage() only when mLoading is false and mBitmap is null. The mLoading check covers impatient double taps: without it, two taps would start two threads that both write mBitmap and both message the handler. The mBitmap check makes the text inert once a picture is showing, so a stray tap does not throw away a working image and download it again.

Threading needs some care, because mBitmap is written on the worker and read on the UI thread. mLoading is only touched on the UI thread: loadImage() sets it, and the handler clears it before it looks at the result. The listener checks mLoading first, so it reads mBitmap only after the handler has processed the worker's message. Posting through the message queue orders the worker's write before that read, so the field does not need to be volatile. loadImage() resets mBitmap to null on the UI thread before the new thread starts, so a retry never sees a value left over from an earlier attempt.

An example with a request whose server is unreachable. Today getImage throws, the catch sends 0, the handler sets a null bitmap and calls init() with nothing to show, and the screen stays in that state. With the change the catch sends 1, the handler clears mLoading, leaves the view untouched and shows the retry toast. A tap on the details text then finds mLoading false and mBitmap null and starts a fresh thread. If the server now answers with valid image bytes, the decode gives a bitmap, MSG_LOAD_OK arrives, and the picture is set and sized just as on a first-try success. A second example is a response that is not an image, such as an error page body. decodeByteArray returns null and the worker sends MSG_LOAD_FAILED. Today the same response would send 0 and push the null into the view.

Some things stay as they are. The only caller passes the JxResources as the "user_img" extra and needs nothing new. The URL prefix and the use of getResources_address() are unchanged. onTouchEvent is not touched, and init() keeps its own null check and toast as a fallback, although the handler now only calls it after a successful decode. The handler's javadoc has to be rewritten, because it currently says that success and failure both send message 0.

A test should pin down a few things. A thrown download and a null decode both end in the retry toast and leave the view untouched. A tap during a running load does not start a second thread. A tap after a successful load does nothing. A retry after a failure loads and sizes the picture normally.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,15 @@
 	private ImageControl imgControl;
 	private TitlebarRelativeView titlebar;
 	private JxResources imageurl;
+	/** Sent by the download thread when the picture was downloaded and decoded. */
+	private static final int MSG_LOAD_OK = 0;
+	/** Sent by the download thread when the download threw or the bytes were no image. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * True while a download thread runs, so a second tap on the details text does not start
+	 * another one. Only read and written on the UI thread.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Set by the download thread before it sends the message that the Handler reacts to; it stays
@@ -40,13 +50,19 @@
 	private Bitmap mBitmap;
 
 	/**
-	 * Built on the main thread, so handleMessage runs there. Success and failure both send message
-	 * 0, so the view update and init() run in either case.
+	 * Built on the main thread, so handleMessage runs there. Only a decoded picture is set on the
+	 * view and sized by init(); on a failure the view is left alone and the user is told that
+	 * tapping the details text loads the picture again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			imgControl.setImageBitmap(mBitmap);
-			init();
+			mLoading = false;
+			if (msg.what == MSG_LOAD_OK && mBitmap != null) {
+				imgControl.setImageBitmap(mBitmap);
+				init();
+			} else
+				Toast.makeText(TourImageBigAndSmall.this, "图片加载失败，点击图片说明重新加载！",
+						Toast.LENGTH_SHORT).show();
 		};
 	};
 
@@ -69,26 +85,44 @@
 		if (intentdatavalue != null) {
 			imageurl = (JxResources) intentdatavalue.getSerializableExtra("user_img");
 			tv_gridtitlecontent.setText(imageurl.getResources_details());
-			// The download and decode run off the UI thread, because network calls on the main
-			// thread throw on newer Android. On a failure init() finds no bitmap and says so.
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						// The resource's server path is appended to a fixed host prefix.
-						// decodeByteArray returns null for bytes that are not a decodable image.
-						byte[] data = ImageService.getImage("http://www.travel-host.example"
-								+ imageurl.getResources_address());
-						mBitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
-						handler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
-					}
+			// Tapping the details text loads the picture again after a failed try; it does
+			// nothing while a load runs or once the picture is shown.
+			tv_gridtitlecontent.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!mLoading && mBitmap == null)
+						loadImage();
 				}
 			});
-			thread.start();
+			loadImage();
 		}
+	}
+
+	/**
+	 * Downloads and decodes the picture on a worker thread and reports the outcome to the
+	 * handler. The work runs off the UI thread, because network calls on the main thread throw on
+	 * newer Android.
+	 */
+	private void loadImage() {
+		mLoading = true;
+		mBitmap = null;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// The resource's server path is appended to a fixed host prefix.
+					// decodeByteArray returns null for bytes that are not a decodable image.
+					byte[] data = ImageService.getImage("http://www.travel-host.example"
+							+ imageurl.getResources_address());
+					mBitmap = BitmapFactory.decodeByteArray(data, 0,
+							data.length);
+					handler.sendEmptyMessage(mBitmap != null ? MSG_LOAD_OK
+							: MSG_LOAD_FAILED);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
+			}
+		});
+		thread.start();
 	}
 
 	/**
